In the forgotten-password flow, submitting the new password never checks the mobile number. With the field empty, the request still goes out with an empty mobile. If the number is edited after the code arrives, the code is sent together with a different number, and the user only gets whatever the server replies. A field holding only spaces also passes the check before a code is requested. Submitting should refuse an empty number and one that differs from the number the code went to, with a clear message, and that check should survive the screen being recreated.

The forgotten-password flow has two taps on the same screen. The getVercode tap checks that `userMobile` is not empty and posts the typed number to `findUserPwd` with empty `vcode` and `newPwd`. The changePassword tap then checks the two password fields and the code field, compares the two passwords, and in the non-"changePassword" branch posts to `findUserPwd` again. That second post carries the current text of `userMobile`, the typed code and the new password.

The weakness is in the submit. It reads `userMobile.getText().toString()` with no check at all, so the mobile number is the one input in this flow that is never validated at submit time. Say the passwords are "abc" and "abc", the code is "1234" and the mobile field is empty. Today the request goes out with mobile "" and the user waits for a dialog and a server message. The code-request side has its own gap: `TextUtils.isEmpty` on the raw text lets "   " through, so three spaces are posted as the number.

The subtler case is an edited number. A user requests a code for 13800000000, notices a typo, changes the field to 13800000001 and submits with the code that arrived. Today the submit posts 13800000001 with a code issued for another number. The server probably rejects it with a message about the code. The user then has no idea that the number is the real problem.

I want the screen to remember which number a code was actually sent to. The right moment to record it is in the code request's success handler, when the reply has code "200". That is the only point where the screen knows a code went out. Recording the number when the button is tapped would also count requests that failed or that the server refused. I keep the number in a new private field that starts as null. The handler is an anonymous class, so the trimmed number has to be a `final` local in the getVercode branch. The existing toast behaviour stays as it is: both outcomes still show the server's `msg`, and a 200 reply now also sets the field first.

At submit, the forgotten-password branch first computes the trimmed number. If it is empty, a toast asks for the number and nothing is posted. If a recorded number exists and differs from the typed one, a toast says the number does not match the one the code was requested for, and again nothing is posted. Otherwise the existing request runs unchanged, except that it posts the trimmed number. That request's success handler, with the "修改成功" toast and finish, and its silent failure handler stay as they are; they only move one level deeper inside the new else.

I considered pulling the two forgotten-flow requests out into private methods alongside `changePsVer` and `chgPasNet`, which the file's shape invites. That would move a lot of code around without fixing anything more. Nesting the request under an else matches how the rest of `onClick` is written, with nested if/else chains and no early `break` inside a case, so I keep that style.

A null recorded number does not block the submit, and that choice is deliberate. If it did, a user who got a code, left the app to read the SMS and came back to a fresh screen would be locked out until they asked for another code. For the same reason I save the recorded number in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A rotation or a process restore then keeps the mismatch check working. When there is truly no record, the number is only checked for emptiness and the server remains the judge of the code.

The order of checks stays the same up to the point of the new ones. The empty-password, empty-code and mismatch toasts still fire first, and the mobile checks run only in the forgotten branch after the passwords agree. A user with everything empty therefore still sees "请输入密码" first, as today. The change-password branch is not touched. It takes the mobile from the stored `userLogin` record, and `userMobile` is hidden there anyway.

Trimming changes what is sent. Today " 13800000000" with a leading space is posted as typed; after the change, both the code request and the submit post "13800000000". I think that is clearly wanted, and it makes the comparison at submit meaningful. A stray space picked up during editing would otherwise count as a different number.

Two declarations named `mobile` appear in `onClick`, one in each case. Each sits inside its own else block, so they do not clash within the switch. The two callers that open this screen, from the settings screen and the login screen, only build an intent. They are unaffected beyond the new refusals described above.

With the new lines, the examples work out like this. An empty mobile with "abc"/"abc"/"1234" shows "请输入手机号" and sends no request. "   " on the code button shows "请输入手机号获取验证码" and sends no request. A code obtained for 13800000000 with the field then changed to 13800000001 shows "手机号与获取验证码的手机号不一致" and sends no request. Changing the field back to 13800000000 sends the submit as before. A code request answered with something other than 200 records nothing, so a later submit is only checked for emptiness.

A test should cover these cases. An empty or all-space number must never reach `findUserPwd` on either tap, and a recorded number that differs from the typed one must block the submit. A non-200 code reply must not set the record. After an instance-state save and restore, the mismatch check must still fire.

@@ -41,11 +41,19 @@
      */
     private String requestMethod;
     private MyProgressDiaLog diaLog;
+    /**
+     * Trimmed mobile number that the last forgotten-password code request answered with 200 went
+     * to, or null if no code has been sent yet on this screen.
+     */
+    private String codeMobile;
     private TextView titleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString("codeMobile");
+        }
         BeeBoxAplication.getInstance().addActivity(this);
         setContentView(R.layout.chgepas_layout);
         // onCreate calls equals on this value, so the launching intent must supply the extra or
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check on submit working after the screen is recreated.
+        outState.putString("codeMobile", codeMobile);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -84,13 +99,16 @@
                     diaLog.showAlert();
                     changePsVer();
                 } else {                                    //忘记密码
-                    if (TextUtils.isEmpty(userMobile.getText().toString())) {
+                    // Trimmed so that a field of spaces counts as empty and the number sent is the
+                    // one compared again when the new password is submitted.
+                    final String mobile = userMobile.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.toast("请输入手机号获取验证码");
                     } else {
                         diaLog = new MyProgressDiaLog(this);
                         diaLog.showAlert();
                         RequestParams params = new RequestParams();
-                        params.put("mobile", userMobile.getText().toString());
+                        params.put("mobile", mobile);
                         // Empty vcode and newPwd are what set this code request apart from the
                         // submit below, which reaches the same endpoint with both filled.
                         params.put("vcode", "");
@@ -104,8 +122,10 @@
                                 try {
                                     // Both outcomes show the server's msg, so the user sees the
                                     // reply whether or not the code was 200; a missing code or msg
-                                    // key lands in the catch and only prints the stack trace.
+                                    // key lands in the catch and only prints the stack trace. A
+                                    // 200 reply also records the number the code went to.
                                     if (response.getString("code").equals("200")) {
+                                        codeMobile = mobile;
                                         ToastUtil.toast(response.getString("msg"));
                                     } else {
                                         ToastUtil.toast(response.getString("msg"));
@@ -147,42 +167,50 @@
                             diaLog.showAlert();
                             chgPasNet();
                         } else {                                                 //忘记密码请求
-                            diaLog = new MyProgressDiaLog(this);
-                            diaLog.showAlert();
-                            RequestParams params = new RequestParams();
-                            params.put("mobile", userMobile.getText().toString());
-                            params.put("vcode", vercode.getText().toString());
-                            params.put("newPwd", newPassword.getText().toString());
-                            // Unlike the code request, this one carries the typed code and new
-                            // password, and a 200 reply closes the screen.
-                            RequestFactory.post(RequestFactory.findUserPwd, params, new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    super.onSuccess(statusCode, headers, response);
-                                    diaLog.dismissAlert();
-                                    DebugLog.wtf("success is --->" + response);
-                                    try {
-                                        if (response.getString("code").equals("200")) {
-                                            ToastUtil.toast("修改成功");
-                                            ChangePassword.this.finish();
-                                        } else {
-                                            ToastUtil.toast(response.getString("msg"));
+                            String mobile = userMobile.getText().toString().trim();
+                            if (TextUtils.isEmpty(mobile)) {
+                                ToastUtil.toast("请输入手机号");
+                            } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                                // The code went to a different number than the one now typed.
+                                ToastUtil.toast("手机号与获取验证码的手机号不一致");
+                            } else {
+                                diaLog = new MyProgressDiaLog(this);
+                                diaLog.showAlert();
+                                RequestParams params = new RequestParams();
+                                params.put("mobile", mobile);
+                                params.put("vcode", vercode.getText().toString());
+                                params.put("newPwd", newPassword.getText().toString());
+                                // Unlike the code request, this one carries the typed code and new
+                                // password, and a 200 reply closes the screen.
+                                RequestFactory.post(RequestFactory.findUserPwd, params, new JsonHttpResponseHandler() {
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                        super.onSuccess(statusCode, headers, response);
+                                        diaLog.dismissAlert();
+                                        DebugLog.wtf("success is --->" + response);
+                                        try {
+                                            if (response.getString("code").equals("200")) {
+                                                ToastUtil.toast("修改成功");
+                                                ChangePassword.this.finish();
+                                            } else {
+                                                ToastUtil.toast(response.getString("msg"));
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString,
-                                                      Throwable throwable) {
-                                    super.onFailure(statusCode, headers, responseString, throwable);
-                                    DebugLog.wtf("error is --->" + responseString);
-                                    // On a network or HTTP failure the dialog is closed, but this
-                                    // flow shows no toast.
-                                    diaLog.dismissAlert();
-                                }
-                            });
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                                          Throwable throwable) {
+                                        super.onFailure(statusCode, headers, responseString, throwable);
+                                        DebugLog.wtf("error is --->" + responseString);
+                                        // On a network or HTTP failure the dialog is closed, but this
+                                        // flow shows no toast.
+                                        diaLog.dismissAlert();
+                                    }
+                                });
+                            }
                         }
                     }
                 }
